The reply data carries the score, score_change, the usage counts and the doctor like and advisory counts as strings. Every caller that wants a number has to parse them itself. When a value is missing, blank or not numeric, the caller gets a bare NumberFormatException. That message does not say which field of which reply was wrong, and it does not separate a missing value from a malformed one. The bean should turn these fields into numbers itself and fail with a message that names the field and shows the raw text. That way a bad reply can be traced from the error alone.

The Data class holds reply fields that are numeric by meaning but textual by type. These are score and score_change, the five counts bp_count, cardiacLoad_count, completePlan_count, heartRate_count and app_use_count, and the doctor counters pd_likeCount and pd_advisoryCount. The field comments already warn that arithmetic needs parsing and that a missing value is null rather than 0. The getters hand back the raw string and offer nothing else. Any parsing and any failure report is left to whoever calls them.

That is where the error handling is weak. A caller that writes Integer.parseInt(data.getBp_count()) fails on "12a" with a NumberFormatException whose message is just the input string quoted, and on null with a message that only says the string was null. Neither message says the value came from bp_count. Neither separates "the server left the field out" from "the server sent something that is not a number". One Data class serves many calls, so an error like that in a log does not even say which reply kind it came from.

I want the bean itself to offer numeric readers for exactly these fields, because only this class knows the field names. The readers throw an IllegalStateException that names the field and quotes the raw text, and they chain the original NumberFormatException as the cause so nothing is lost. Each case gets its own message: a missing value gets "is missing from the reply", a non-numeric value gets "is not a number" or "is not a whole number", and a value that parses but makes no sense gets its own message too.

I keep the existing string getters exactly as they are. ChartPresenter passes getApp_use_count() straight on, and probably does the same with the other counts. Some view may well want the text. Changing a return type would break those callers. The new readers sit beside the old getters and use the field name plus a Value suffix: getScoreValue(), getBp_countValue(), getPd_likeCountValue() and so on. That keeps the link to the field obvious.

I also consider letting a missing value read as 0. The file's own comments point the other way. They stress that the int fields state, count, pageSize and pageNo cannot tell a real 0 from an absent one, and the string fields are the ones where that difference survives. Quietly mapping null to 0 would throw away the one advantage these fields have. So null gets its own clear failure, and a caller that wants a default can still check getBp_count() for null first.

Two private static helpers in Data do the work. parseNumber returns a double and serves score and score_change. Scores may carry a fraction, and score_change may be negative, so it accepts a sign. Double.parseDouble also accepts "NaN" and "Infinity", which no score should be, so the helper rejects non-finite results with "is not a finite number". parseCount returns an int and serves the seven counters. It rejects fractions through Integer.parseInt and also rejects negative values with "is negative", since a count below zero can only come from a broken reply. Both helpers trim the text first, because Integer.parseInt does not tolerate surrounding spaces.

Here is one example. The reply carries bp_count as "12a". Today getBp_count() returns "12a", and a caller's Integer.parseInt throws a NumberFormatException that only quotes "12a". With the new lines, getBp_countValue() throws an IllegalStateException reading bp_count is not a whole number: "12a", with the NumberFormatException as its cause. If bp_count is absent, getBp_count() still returns null, and getBp_countValue() throws bp_count is missing from the reply.

Here is a second example. score arrives as "87.5" and score_change as " -3 ". getScore() and getScore_change() keep returning the raw strings. getScoreValue() returns 87.5 and getScore_changeValue() returns -3.0, because the text is trimmed before parsing. A score of "" fails with score is not a number: "". A pd_likeCount of "-1" fails with pd_likeCount is negative: "-1".

The readers are methods, not fields, and nothing in the class sets a field. The fields are filled from outside, most probably by reflection over the field names. So the stored format and the names the server sends stay untouched. This still has to be checked against the converter setup: if it ever maps through bean getters rather than fields, the new Value methods would show up as extra read-only properties, which is harmless for deserialisation.

The comments above score and above the pd_ fields have to change. They say arithmetic needs parsing and leave the caller on their own. After this change they should say that the Value methods do the parsing and how they fail. I leave consult_percentage and like_state alone. Their format is not described anywhere in the class, and guessing a percentage format or a state encoding would invent a rule the code does not state.

For tests, I want one case per message: a well-formed value for each reader, null, blank, non-numeric text, a fraction given to a count, a negative count, and "NaN" for the score. Each test checks that the IllegalStateException message starts with the exact field name and contains the raw text in quotes. The tests for the NumberFormatException path also check that the cause is kept. They should also confirm that the plain string getters still return the untouched text, including surrounding spaces.

The change stays inside Data, needs no import since IllegalStateException, Integer and Double are in java.lang, and leaves every current call site compiling and behaving as it does now. Only callers that opt into the new readers see the new exceptions.

@@ -64,8 +64,10 @@
          */
         private Base base;
         /**
-         * The score and the counts below are strings, not numbers: arithmetic needs parsing, and a
-         * missing one is null rather than 0.
+         * The score and the counts below are strings, not numbers, and a missing one is null rather
+         * than 0. The matching ...Value() methods parse them; when a value is missing, is not a
+         * number or makes no sense, they throw an IllegalStateException that names the field and
+         * quotes the raw text, so a bad reply can be traced from the message alone.
          */
         private String score;
         private String score_change;
@@ -75,8 +77,8 @@
         private String heartRate_count;
         private String app_use_count;
         /**
-         * All pd_ values are strings, including pd_likeCount and pd_advisoryCount, so they also
-         * need parsing before any counting.
+         * All pd_ values are strings, including pd_likeCount and pd_advisoryCount; read those two
+         * through getPd_likeCountValue() and getPd_advisoryCountValue() to get checked numbers.
          */
         private String pd_id;
         private String pd_name;
@@ -175,6 +177,14 @@
             return score_change;
         }
 
+        public double getScoreValue() {
+            return parseNumber("score", score);
+        }
+
+        public double getScore_changeValue() {
+            return parseNumber("score_change", score_change);
+        }
+
         public String getBp_count() {
             return bp_count;
         }
@@ -195,6 +205,26 @@
             return app_use_count;
         }
 
+        public int getBp_countValue() {
+            return parseCount("bp_count", bp_count);
+        }
+
+        public int getCardiacLoad_countValue() {
+            return parseCount("cardiacLoad_count", cardiacLoad_count);
+        }
+
+        public int getCompletePlan_countValue() {
+            return parseCount("completePlan_count", completePlan_count);
+        }
+
+        public int getHeartRate_countValue() {
+            return parseCount("heartRate_count", heartRate_count);
+        }
+
+        public int getApp_use_countValue() {
+            return parseCount("app_use_count", app_use_count);
+        }
+
         public String getPd_id() {
             return pd_id;
         }
@@ -239,12 +269,52 @@
             return pd_advisoryCount;
         }
 
+        public int getPd_likeCountValue() {
+            return parseCount("pd_likeCount", pd_likeCount);
+        }
+
+        public int getPd_advisoryCountValue() {
+            return parseCount("pd_advisoryCount", pd_advisoryCount);
+        }
+
         public String getConsult_percentage() {
             return consult_percentage;
         }
 
         public String getLike_state() {
             return like_state;
+        }
+
+        private static double parseNumber(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing from the reply");
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalStateException(field + " is not a finite number: \"" + value + "\"");
+            }
+            return number;
+        }
+
+        private static int parseCount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing from the reply");
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+            }
+            if (number < 0) {
+                throw new IllegalStateException(field + " is negative: \"" + value + "\"");
+            }
+            return number;
         }
 
         /**
